On the registration screen, pressing back while filling in the education details closes the whole screen and throws away what was typed, and there is no way to look at the personal details again. Back from the education step should return to the personal step with the entries kept, and pressing next should continue from there. Back on the personal step should still leave the screen.

The two steps of this form live in one activity and are swapped by visibility: the tab one listener sets `personalLayout` to VISIBLE and `educationalLayout` to GONE, and the next button goes the other way. The activity has no back handling of its own, so the platform default applies and the whole screen closes from either step. The comment above the next button also says that tab one is disabled there, so that the personal tab cannot be reopened by tapping it. Once past next, the user can only go forward or lose everything.

I want back to mean "previous step" when there is one. The condition can be read straight from the views: if `educationalLayout` is VISIBLE, the user is on the second step. A separate step field would only duplicate that and could drift from it. To switch, I call `performClick` on `tabOneLayout`, so the opacity, indicators, visibility and bounce all come from the listener that already defines the personal step. `performClick` runs the listener even on a disabled view, which matters because tab one is disabled at that moment. Simply leaving tab one tappable is the other option, but the comment shows that blocking the tap is deliberate, and it would not stop back from closing the screen.

The listener puts tab two into its disabled state but says nothing about tab one. Until now that hardly mattered, since a tap could not bring the user back to it. With a return path, tab one would stay disabled while being the current tab, so the listener has to enable it as well. When the listener runs with tab one already enabled, the extra call changes nothing. The comment at the next button stays true about tapping, but it should now mention that back reaches the personal step.

Take a user who has typed "State University" and presses back. At present the activity finishes and that text goes with it. With the new handling, `educationalLayout` is VISIBLE, so the personal step appears and the activity stays alive. The layout is only hidden, so the field still holds "State University" when next shows it again. A second back finds `educationalLayout` GONE, falls through to `super.onBackPressed()` and closes the screen as it does today. Back during a running submission should not get here, since the loading dialog is probably non-cancelable and takes the key itself; that is worth checking by hand.

A test should pin down three things: back on the education step leaves the activity unfinished with the personal layout visible and tab one enabled; text entered before back is still there after pressing next; and back on the personal step finishes the activity. `HubTest` launches this activity directly, and launching involves no back press, so it should be unaffected.

@@ -332,6 +332,9 @@
                 tabTwoText.setAlpha(0.39f);
                 indicatorOne.setVisibility(View.VISIBLE);
                 indicatorTwo.setVisibility(View.GONE);
+                // The next button disables tab one; coming back from the education tab has to
+                // undo that.
+                tabOneLayout.setEnabled(true);
                 tabTwoLayout.setEnabled(false);
                 personalLayout.setVisibility(View.VISIBLE);
                 educationalLayout.setVisibility(View.GONE);
@@ -342,7 +345,7 @@
         });
 
         // Moves to the education tab and disables tab one, so the personal tab cannot be reopened
-        // by tapping it afterwards.
+        // by tapping it afterwards; pressing back returns to it, see onBackPressed.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +397,21 @@
         // and plays the slide-down transition.
         hideProgress();
         Bungee.slideDown(RegisterInicioActivity.this);
+    }
+
+    /**
+     * On the education tab, back returns to the personal tab instead of closing the screen. The
+     * education form is only hidden, so its entries are still there when next is pressed again.
+     * On the personal tab, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (educationalLayout.getVisibility() == View.VISIBLE) {
+            // performClick runs the listener even though tab one is disabled at this point.
+            tabOneLayout.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
